Pressing the send button twice in quick succession submits the same selection twice. Every press rebuilds the encoding and, when the amount reaches the submit threshold, calls the submission again, with nothing to stop a double tap or an impatient second press. Clicks arriving shortly after a successful submission should be ignored. Presses that only lead to one of the two toasts should not start any wait. Code that constructs the listener with just the owner should get a sensible default wait, and it should be possible to choose a different wait or turn it off.

Right now onClick always does the full sequence. It clears owner.selection, appends the sixteen encoded rows, stores calculateAmount() in owner.amount, and then branches. Amounts of 972 or more call owner.submitSelection(owner.gameCode, owner.selection.toString(), "1", "0"). Exactly 0 shows the first toast, and anything else shows the second. The listener holds no state of its own besides the owner, so it has no idea whether it has just submitted. Two taps a few hundred milliseconds apart on a complete selection both reach the submit branch and send the same selection twice. The only thing preventing a double submission today is the user's patience.

My plan is for the listener to remember when it last submitted and to ignore clicks that arrive within a short interval after that. I considered disabling the clicked view through v.setEnabled(false), but then something has to enable it again once the submission finishes. That happens in the owner's submission flow, which this listener does not control, so a view left disabled would probably lock the user out. A timestamp kept inside the listener needs nothing from the owner and sorts itself out once the interval passes.

The check goes at the very top of onClick, before the selection is reset. An ignored click then leaves owner.selection and owner.amount exactly as the submitted press left them, instead of rebuilding the encoding for nothing. The timestamp is recorded only in the submit branch, just before the call to submitSelection. Both toast branches leave it alone, so a user who gets the "empty row" toast can fix the row and press again straight away. The existing comment about the toast branches stays true because they still submit nothing. The comment on the threshold needs a short addition saying that a submission starts the wait.

The listener is built with only the owner, as in new SubmitClickListener2(this), so that constructor keeps its signature and delegates to a second constructor that also takes the interval in milliseconds. The one-argument form uses a default of 1500 ms, which is long enough to absorb a double tap without being noticeable in normal use. An interval of zero or less turns the wait off and restores the present behaviour exactly. I use System.currentTimeMillis() from the standard library so no new import is needed. To guard against the wall clock being set backwards, a click only counts as too early when now is at or after lastSubmitTime and the difference is below the interval. Otherwise a clock change could block clicks for a long time. Since lastSubmitTime starts at 0, the first click is never ignored.

For example, suppose a complete selection with amount 1000 is submitted at time t and pressed again at t + 300 ms. Today the second press rebuilds the selection and calls submitSelection a second time. With the default interval, the second press returns immediately and no second submission happens. A press at t + 1600 ms goes through as usual. A press that yields amount 500 shows the second toast, and a corrected press 200 ms later is handled normally, because no timestamp was recorded.

A test should check four things. Two rapid presses on a complete selection call submitSelection once. A press after the interval submits again. A toast press followed by a quick press is not blocked. An interval of 0 submits on every qualifying press.

@@ -15,12 +15,40 @@
      */
     final r16p owner;
 
+    /**
+     * Default time, in milliseconds, during which further clicks are ignored after a submission.
+     */
+    static final long DEFAULT_RESUBMIT_INTERVAL_MS = 1500L;
+
+    /**
+     * How long, in milliseconds, clicks are ignored after a submission. Zero or less disables the
+     * wait, so every qualifying click submits.
+     */
+    final long resubmitIntervalMs;
+
+    /**
+     * Time of the last submission from System.currentTimeMillis(), or 0 if none has happened yet.
+     */
+    private long lastSubmitTime = 0L;
+
     SubmitClickListener2(r16p owner) {
+        this(owner, DEFAULT_RESUBMIT_INTERVAL_MS);
+    }
+
+    SubmitClickListener2(r16p owner, long resubmitIntervalMs) {
         this.owner = owner;
+        this.resubmitIntervalMs = resubmitIntervalMs;
     }
 
     @Override
     public void onClick(View v) {
+        // A click shortly after a submission is ignored entirely, so a double tap cannot send the
+        // same selection twice; the owner's selection and amount keep the submitted values.
+        long now = System.currentTimeMillis();
+        if (resubmitIntervalMs > 0 && now >= lastSubmitTime && now - lastSubmitTime < resubmitIntervalMs) {
+            return;
+        }
+
         // Resetting first stops a second click from appending to the previous click's encoding.
         owner.selection = "";
 
@@ -43,9 +71,10 @@
         owner.selection += owner.encodeRow(owner.row16Option1, owner.row16Option2, owner.row16Option3, 0);
         // Recomputed on every click and kept on the owner, so it always reflects the latest press.
         owner.amount = owner.calculateAmount();
-        // Amounts of 972 or more submit; exactly 0 shows the first toast; any other value, such as
-        // 500, shows the second.
+        // Amounts of 972 or more submit and start the wait against repeated clicks; exactly 0 shows
+        // the first toast; any other value, such as 500, shows the second.
         if (owner.amount >= 972) {
+            lastSubmitTime = now;
             owner.submitSelection(owner.gameCode, owner.selection.toString(), "1", "0");
         } else if (owner.amount == 0) {
             // No submission happens on either toast branch, and the built selection stays on the
